Photo, Puzzle, MaskedPhoto and FindPlace are all quest tasks that cannot be completed without a JPG file, yet nothing in the type hierarchy says so. Each of them states the extension and the requirement separately and carries its own copy of the same parcelling code. Code that wants to treat these kinds alike has to list them or combine two properties, because Text also uses JPG without requiring a file. Make photo tasks a recognisable group that defines their common behaviour once. Indices, parcel contents, singleton identity and existing references to the four kinds must stay as they are.

Photo, Puzzle, MaskedPhoto and FindPlace are four objects with one shape. Each extends MultimediaTaskType, passes FileExtension.JPG and passes requireMultimedia = true. The constructor arguments differ only in the index, which is 3, 6, 8 and 10 respectively. What they have in common is a real concept, a task that needs a photo, but the code expresses it only as four matching argument lists.

That matters to anyone who wants to branch on the concept. An is MultimediaTaskType check is too wide, because that class accepts any extension and takes requireMultimedia as a parameter. Checking only for the JPG extension is too wide as well, since the comment on Text says that it has JPG as its extension but does not require a file. A caller therefore has to test both properties or name the four objects, and a list of names goes stale as soon as a fifth photo kind appears.

The parcelling code has the same problem. All four objects write the int 1 in writeToParcel, return 0 from describeContents, and define a CREATOR that reads one int, discards it and returns the singleton. The write and the read have to agree on the number of ints, and that agreement is currently repeated four times. If one copy gained a second field on the writing side only, whatever is read next from the parcel would be shifted.

I want an intermediate abstract class, PhotoTaskType, between MultimediaTaskType and the four objects. It takes only the index and passes JPG and true to its parent itself. A kind that extends it cannot state a different extension or forget the requirement, and is PhotoTaskType becomes the single check that means a photo is required. Text stays a direct MultimediaTaskType, because putting it into the group would make that check wrong for the one JPG kind that needs no file.

A computed property, such as a boolean that combines the extension with requireMultimedia, would be a smaller answer to the branching question. I prefer the class because the hierarchy already uses a class for exactly this purpose: MultimediaTaskType groups the kinds that have a file extension. A property would also leave the four copies of the parcelling code where they are, whereas a class gives that code a natural home.

Moving writeToParcel and describeContents up to QuestTaskType itself is the other obvious option. It would affect every kind, including those that have nothing to do with photos, and it would not say anything about which kinds need a photo. I keep the scope to the group I am introducing. If the remaining kinds are to share their parcelling later, that is a separate decision, and nothing here stands in its way.

Inside PhotoTaskType I mark writeToParcel and describeContents as final. The creator for this group reads exactly one int, so a subclass that wrote something else would break the pairing without any compiler complaint. With final methods the compiler rejects such an override. A photo kind that really needs its own parcel contents would have to extend MultimediaTaskType directly, which makes the exception visible in its declaration.

The CREATOR fields need more care than the two methods. Android looks up a static CREATOR field on the concrete class when it reads a parcelable, so each object has to keep its own @JvmField property with its own type. What I can share is the implementation behind the field. A small generic class, PhotoCreator, holds the singleton and a function that builds the array, and each object constructs one. The declared types stay Parcelable.Creator<Photo>, Parcelable.Creator<Puzzle> and so on, so code that names those fields still compiles.

The array function is there because of generics. Inside PhotoCreator the type parameter T is erased, so arrayOfNulls cannot be called for T, which would have to be reified. Creating an array of PhotoTaskType instead would compile only with an unchecked cast, and a caller expecting an array of Photo would then fail with a ClassCastException. If each object passes its own arrayOfNulls call, the runtime component type stays exact. Photo.CREATOR.newArray(3) gives an array of Photo with three nulls under the present code, and it gives the same under the new code.

Initialisation order deserves a check, since each object now hands itself to PhotoCreator while it is being initialised. I pass this rather than the object's name, so the reference is to the instance under construction and cannot be a static field that is still unset. PhotoCreator only stores the reference and calls nothing on it, so a partly initialised object is not observed. The superclass constructor has already run at that point, which means index, fileExtension and requireMultimedia are set.

Take a parcel that receives Puzzle through writeToParcel and then the int 42. Today the parcel holds 1 and 42; Puzzle.CREATOR.createFromParcel reads the 1 and returns Puzzle, and the next readInt gives 42. Under the new code the inherited writeToParcel writes the same 1, PhotoCreator reads it and returns the stored singleton, and 42 is again the next value. The result is still the identical Puzzle object, so comparisons by reference hold. The grouping check is what differs: no single type test separates Puzzle from Text today, while Puzzle is PhotoTaskType is true afterwards and Text does not match.

For callers the change only adds something. The four objects keep their names and their place inside QuestTaskType, and they remain MultimediaTaskType instances, so smart casts to fileExtension continue to work. I know that QuestTaskBridgeRepository maps FindPlace from the quest framework's own type to QuestTaskType.FindPlace, and that reference resolves as before. The index values do not move either, which is important because QuestTaskTypeConverter resolves kinds by number. A when that branches on is MultimediaTaskType still covers the four kinds, since the new class sits below that type.

One comment has to follow. The description of QuestTaskType says that requireMultimedia is set per object, which stops being true once PhotoTaskType sets it for four of them. I reword it to name both cases and keep the remark that the flag does not follow from extending MultimediaTaskType, because that is still correct. PhotoTaskType gets its own description, which says why Text is not in the group, as that is the question a reader is most likely to ask. PhotoCreator is private to QuestTaskType, because it is only an implementation detail of the four fields.

A test should pin down the group first: the four objects are PhotoTaskType, each has the JPG extension and requireMultimedia true, and Text is not a member. It should then write each of the four followed by a marker int, reset the position, and check that createFromParcel returns the same reference and that the marker is read next. Finally it should call newArray on each CREATOR and check the length and the runtime component type, because that is the part where a careless generic version would go wrong. Asserting the indices 3, 6, 8 and 10 costs little and protects the lookup by number.

@@ -15,8 +15,9 @@
 import pl.norririo.treespot.coretreespotbridge.file.FileExtension
 
 /**
- * index takes the values 1 to 13 here with no duplicates; requireMultimedia is set per object and
- * does not depend on whether the object extends MultimediaTaskType.
+ * index takes the values 1 to 13 here with no duplicates; requireMultimedia is set by
+ * PhotoTaskType for the photo kinds and per object for all others, and does not follow from
+ * extending MultimediaTaskType.
  */
 sealed class QuestTaskType(
         val index: Int,
@@ -34,6 +35,46 @@
     ) : QuestTaskType(index = index, requireMultimedia = requireMultimedia)
 
     /**
+     * Groups the kinds that cannot be completed without a photo: the extension is always JPG and a
+     * file is always required, so a kind supplies only its index. Text also uses JPG but does not
+     * require a file, so it stays outside this group.
+     */
+    abstract class PhotoTaskType(index: Int) : QuestTaskType.MultimediaTaskType(
+            index = index,
+            fileExtension = FileExtension.JPG,
+            requireMultimedia = true
+    ) {
+
+        // Both methods are final because PhotoCreator reads exactly the one int written here.
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+
+        final override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    /**
+     * Creator shared by the photo kinds: consumes the placeholder int and returns the given
+     * singleton. The array comes from the kind itself, which knows its concrete element type.
+     */
+    private class PhotoCreator<T : PhotoTaskType>(
+            private val photoType: T,
+            private val createArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return photoType
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return createArray(size)
+        }
+    }
+
+    /**
      * Text is a MultimediaTaskType with JPG as its extension but requireMultimedia false, so an is
      * MultimediaTaskType check matches it while a requireMultimedia check does not.
      */
@@ -96,27 +137,10 @@
     /**
      * Photo requires a file saved with the JPG extension.
      */
-    object Photo : QuestTaskType.MultimediaTaskType(index = 3, fileExtension = FileExtension.JPG, requireMultimedia = true) {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Photo> = object : Parcelable.Creator<Photo> {
-            override fun createFromParcel(parcel: Parcel): Photo {
-                parcel.readInt()
-                return Photo
-            }
-
-            override fun newArray(size: Int): Array<Photo?> {
-                return arrayOfNulls(size)
-            }
-        }
+    object Photo : QuestTaskType.PhotoTaskType(index = 3) {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Photo> = PhotoCreator(this) { size -> arrayOfNulls<Photo>(size) }
     }
 
     /**
@@ -174,27 +198,10 @@
     /**
      * Puzzle, index 6, requires a JPG file like Photo.
      */
-    object Puzzle : QuestTaskType.MultimediaTaskType(index = 6, fileExtension = FileExtension.JPG, requireMultimedia = true) {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Puzzle> = object : Parcelable.Creator<Puzzle> {
-            override fun createFromParcel(parcel: Parcel): Puzzle {
-                parcel.readInt()
-                return Puzzle
-            }
-
-            override fun newArray(size: Int): Array<Puzzle?> {
-                return arrayOfNulls(size)
-            }
-        }
+    object Puzzle : QuestTaskType.PhotoTaskType(index = 6) {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Puzzle> = PhotoCreator(this) { size -> arrayOfNulls<Puzzle>(size) }
     }
 
     /**
@@ -226,27 +233,10 @@
     /**
      * MaskedPhoto, index 8, requires a JPG file.
      */
-    object MaskedPhoto : QuestTaskType.MultimediaTaskType(index = 8, fileExtension = FileExtension.JPG, requireMultimedia = true) {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<MaskedPhoto> = object : Parcelable.Creator<MaskedPhoto> {
-            override fun createFromParcel(parcel: Parcel): MaskedPhoto {
-                parcel.readInt()
-                return MaskedPhoto
-            }
-
-            override fun newArray(size: Int): Array<MaskedPhoto?> {
-                return arrayOfNulls(size)
-            }
-        }
+    object MaskedPhoto : QuestTaskType.PhotoTaskType(index = 8) {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<MaskedPhoto> = PhotoCreator(this) { size -> arrayOfNulls<MaskedPhoto>(size) }
     }
 
     /**
@@ -278,27 +268,10 @@
     /**
      * FindPlace, index 10, requires a JPG file.
      */
-    object FindPlace : QuestTaskType.MultimediaTaskType(index = 10, fileExtension = FileExtension.JPG, requireMultimedia = true) {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<FindPlace> = object : Parcelable.Creator<FindPlace> {
-            override fun createFromParcel(parcel: Parcel): FindPlace {
-                parcel.readInt()
-                return FindPlace
-            }
-
-            override fun newArray(size: Int): Array<FindPlace?> {
-                return arrayOfNulls(size)
-            }
-        }
+    object FindPlace : QuestTaskType.PhotoTaskType(index = 10) {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<FindPlace> = PhotoCreator(this) { size -> arrayOfNulls<FindPlace>(size) }
     }
 
     /**
